The membership home header can only be filled as a whole. When one piece of its data changes, such as the coupon list or the task message, showing it means binding the user, rights, entrance, coupon, store and task views again.

A page should be able to say which data of the header changed and have only the views that show it filled again. It should also be told when the entity it passes is not the one last bound. A coupon listener set after the header is bound should take effect at once. First binding and the task view position stay as they are.

The header row is one list item with six sub-views in it, and today the only way to put data into them is bindHeader. That method looks up each view from the holder, hands it its piece of MembershipEntity and forgets it, all except the task view, which is kept in the taskView field. So the adapter knows where the tasks sit, but for the other five views it has nothing to go back to once the bind is over.

The cost shows when one field of the entity changes. Take an entity whose couponsList goes from three coupons to two. To show that, the header has to be bound again, and bindHeader then makes seven calls on six views: user info, rights, entrance, coupon data, coupon listener, store list and tasks. Only the coupon view has anything new to show. The rest is repeated work, and any of those views that rebuilds its children in setData probably flickers or loses its inner scroll position. I have not confirmed that for each widget, but avoiding the calls is right either way.

The coupon listener suffers from the same lack of a handle. setCouponsClickListener only stores the value, and its own comment warns that it must be set before the header binds or the coupon view gets the old one. If listener A is stored, the header binds, and then listener B is set, the view on screen keeps A until some later bind. That is an ordering rule a caller has to know, and it exists only because the adapter no longer holds the coupon view by then.

So the cause is one thing: the adapter keeps one sub-view out of six and does not remember which entity they were filled from. I replace the single taskView field with a small object, BoundHeader, that holds the entity and all six views of the most recently bound header row. Filling moves into it, and the adapter reaches it for the task position, the listener and partial refreshes.

The parts a caller can name are pieces of data, not views. This matters because the mapping is not one to one. headerEntity feeds both the user view and the rights view, and taskMessageEntity feeds both the user view and the task view. If the parts were named after views, a caller with a new task message would refresh the task view and leave the user view showing the old message. With HeaderPart.TASKS meaning the task message, the adapter takes care of both views, and with MEMBER it takes care of the user and rights views.

I want one filling routine, not a full bind beside a separate set of partial ones, because two copies drift apart. bind takes an EnumSet of parts and goes through the views in today's order. A full bind passes EnumSet.allOf, so every condition holds and the same seven calls happen with the same arguments in the same sequence. The user view has one condition covering MEMBER or TASKS, so it is filled once even when both are in the set. A switch over single parts would need a second routine for the full bind, or would fill the user view twice.

The alternative the code suggests is one public method per section, in the manner of setCouponsClickListener. That makes five nearly identical methods, each with its own check that the header is bound, and a page that changed both coupons and tasks would make two calls. A single refreshHeader taking one or more parts is smaller and handles that in one go. Its signature asks for a first part and then any others, so a call that names no part does not compile.

I also consider the list's own mechanism for partial changes, passing a payload along with a change notification. That would depend on how the base adapter and the delegate interface treat payloads, and convert here receives only a holder, an entity and a position. Supporting it would probably mean touching the base classes, which is far more than this page needs.

refreshHeader needs to know that the views it holds really belong to the entity it is given. I compare by identity. If the page swaps in a new MembershipEntity, the held views were filled from the old object, and filling one of them from the new one would leave a row mixing two states. In that case, and when no header has been bound yet, the method does nothing and returns false. The page then knows to let the ordinary bind show the change. When the same object has been updated in place, it returns true.

With values: an entity whose couponsList has dropped to two items is passed with COUPONS. The set holds only COUPONS, so the coupon view gets the two-item list and then the stored listener, in the order the full bind uses, and no other view is called. The same entity passed with TASKS gives two calls, userInfoView.setData and taskView.setData. For the listener, the A then B sequence now ends with B on the coupon view as soon as the setter returns, and B is also stored for later binds.

A header that has scrolled off screen deserves a thought. The list may keep its row for a while and show it again without a bind, so filling the held views while they are off screen is the right thing, not waste. If the row is instead sent for reuse, it is bound again before it returns, and that bind reads the updated entity. I therefore do not drop the held object when the row leaves the screen, which also matches how long taskView is held today.

getTaskViewY keeps its rule: 0 when nothing is bound or the task view is not visible, otherwise the view's Y in its parent cut to an int. It only reads the view through boundHeader. The membership page scrolls by that number, so it must not shift. One detail follows from partial refreshes: if refilling the coupons changes their height, the task view's Y is the old one until the next layout pass. The same is true right after a full bind, so I leave it alone.

Existing use is unaffected. The page constructs the adapter and sets the listener straight after, when nothing is bound, so the setter stores the value and stops, as it does now. Like any work on views, refreshHeader belongs on the main thread. The comment in the setter about setting the listener early stops being true, so it has to be rewritten, and so does the overview comment that says only the task view is kept.

Tests should bind a header with mocked sub-views and check that a full bind makes each call once. COUPONS should reach only the coupon view, TASKS the user and task views, and MEMBER with TASKS the user view exactly once. A different entity, or no bound header, should return false and touch nothing. A listener set after binding should arrive on the coupon view immediately, and the task position should be 0 before any bind and while the task view is hidden.

@@ -3,8 +3,9 @@
  * adapterType. Type 1 uses the header layout; the two recommend types go to the recommend
  * delegates; any other value falls to a default layout that binds nothing. Binding a header row
  * fills its user, rights, entrance, coupon, store and task sub-views from the entity. It also
- * hands on the stored coupon listener and keeps the task view so getTaskViewY can report where it
- * sits.
+ * hands on the stored coupon listener and keeps the sub-views together with their entity, so that
+ * getTaskViewY can report where the task view sits, a new coupon listener reaches the row at once
+ * and refreshHeader can fill only the views whose data changed.
  */
 package com.rm.store.membership.view.adapter;
 
@@ -27,14 +28,26 @@
 import com.rm.store.membership.view.widget.MembershipTaskView;
 import com.rm.store.membership.view.widget.MembershipUserInfoView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 会员首页主页适配器
  */
 public class MembershipAdapter extends MultiItemTypeAdapter<MembershipEntity> {
-    //任务视图
-    private MembershipTaskView taskView;
+    /**
+     * 头部数据的组成部分，按数据而非视图划分
+     */
+    public enum HeaderPart {
+        MEMBER,
+        ENTRANCE,
+        COUPONS,
+        STORE,
+        TASKS
+    }
+
+    //最近一次绑定的头部
+    private BoundHeader boundHeader;
     //优惠券点击回调
     private MembershipCouponsView.CouponsClickListener couponsClickListener;
 
@@ -50,14 +63,34 @@
     }
 
     /**
+     * 只刷新头部中数据发生变化的部分
+     *
+     * @param itemData 头部数据，需与最近一次绑定的为同一对象
+     * @param first    发生变化的数据
+     * @param rest     其他发生变化的数据
+     * @return true 已刷新；false 该数据未绑定，未做任何处理
+     */
+    public boolean refreshHeader(MembershipEntity itemData, HeaderPart first, HeaderPart... rest) {
+        // Compared by identity: filling one view from another entity would mix two states in a row.
+        if (boundHeader == null || boundHeader.itemData != itemData) {
+            return false;
+        }
+
+        boundHeader.bind(EnumSet.of(first, rest));
+        return true;
+    }
+
+    /**
      * 设置优惠券点击回调
      *
      * @param listener 优惠券点击回调
      */
     public void setCouponsClickListener(MembershipCouponsView.CouponsClickListener listener) {
-        // Only applied when a header row is next bound, so set it before the header binds or the
-        // coupons view gets the old value.
+        // Stored for later binds, and handed at once to a header that is already bound.
         this.couponsClickListener = listener;
+        if (boundHeader != null) {
+            boundHeader.couponsView.setCouponsClickListener(listener);
+        }
     }
 
     /**
@@ -68,11 +101,11 @@
     public int getTaskViewY() {
         // Returns 0 until a header has been bound or while the task view is not visible; otherwise
         // it returns the view's Y in its parent, truncated to int.
-        if (taskView == null || taskView.getVisibility() != View.VISIBLE) {
+        if (boundHeader == null || boundHeader.taskView.getVisibility() != View.VISIBLE) {
             return 0;
         }
 
-        return (int) taskView.getY();
+        return (int) boundHeader.taskView.getY();
     }
 
     /**
@@ -111,6 +144,52 @@
     }
 
     /**
+     * 已绑定的头部，保存子视图及其数据
+     */
+    private class BoundHeader {
+        private final MembershipEntity itemData;
+        private final MembershipUserInfoView userInfoView;
+        private final MembershipInterestView interestView;
+        private final MembershipCommonEntranceView entranceView;
+        private final MembershipCouponsView couponsView;
+        private final MembershipStoreView storeView;
+        private final MembershipTaskView taskView;
+
+        BoundHeader(ViewHolder holder, MembershipEntity itemData) {
+            this.itemData = itemData;
+            userInfoView = holder.getView(R.id.view_user_info);
+            interestView = holder.getView(R.id.view_membership_interest);
+            entranceView = holder.getView(R.id.view_membership_active);
+            couponsView = holder.getView(R.id.view_membership_coupons);
+            storeView = holder.getView(R.id.view_membership_store);
+            taskView = holder.getView(R.id.view_membership_tasks);
+        }
+
+        void bind(EnumSet<HeaderPart> parts) {
+            // The user view shows the member data and the task message, so either one refills it.
+            if (parts.contains(HeaderPart.MEMBER) || parts.contains(HeaderPart.TASKS)) {
+                userInfoView.setData(itemData.headerEntity, itemData.taskMessageEntity);
+            }
+            if (parts.contains(HeaderPart.MEMBER)) {
+                interestView.bindHeader(itemData.headerEntity);
+            }
+            if (parts.contains(HeaderPart.ENTRANCE)) {
+                entranceView.setData(itemData.commonEntranceEntity);
+            }
+            if (parts.contains(HeaderPart.COUPONS)) {
+                couponsView.setData(itemData.couponsList);
+                couponsView.setCouponsClickListener(couponsClickListener);
+            }
+            if (parts.contains(HeaderPart.STORE)) {
+                storeView.setData(itemData.storeList);
+            }
+            if (parts.contains(HeaderPart.TASKS)) {
+                taskView.setData(itemData.taskMessageEntity);
+            }
+        }
+    }
+
+    /**
      * 头部页面适配器
      */
     private class HeaderAdapter implements ItemViewDelegate<MembershipEntity> {
@@ -135,25 +214,9 @@
         }
 
         public void bindHeader(ViewHolder holder, MembershipEntity itemData, int position) {
-            MembershipUserInfoView userInfoView = holder.getView(R.id.view_user_info);
-            userInfoView.setData(itemData.headerEntity, itemData.taskMessageEntity);
-
-            MembershipInterestView interestView = holder.getView(R.id.view_membership_interest);
-            interestView.bindHeader(itemData.headerEntity);
-
-            MembershipCommonEntranceView entranceView = holder.getView(R.id.view_membership_active);
-            entranceView.setData(itemData.commonEntranceEntity);
-
-            MembershipCouponsView couponsView = holder.getView(R.id.view_membership_coupons);
-            couponsView.setData(itemData.couponsList);
-            couponsView.setCouponsClickListener(couponsClickListener);
-
-            MembershipStoreView storeView = holder.getView(R.id.view_membership_store);
-            storeView.setData(itemData.storeList);
-
-            // Holds the task view of the most recently bound header row, which getTaskViewY reads.
-            taskView = holder.getView(R.id.view_membership_tasks);
-            taskView.setData(itemData.taskMessageEntity);
+            // Holds the most recently bound header row, which the adapter's public methods work on.
+            boundHeader = new BoundHeader(holder, itemData);
+            boundHeader.bind(EnumSet.allOf(HeaderPart.class));
         }
     }
 }
